In landscape the help popup for a tool is placed so that its right edge meets the button's left edge, whatever the room. When the button sits near the left side of the window, or the help text is long, the popup lands partly outside the window or over the button it explains. Near the bottom of the window it runs past the edge. It also first appears at the top-left corner of the window and only then jumps into place. The popup should appear at its final place at once, fully inside the window and beside the button.

Today the click listener has two branches. In portrait it calls showAsDropDown on the button and leaves placement to the framework. In every other orientation it shows the popup at window position 0,0 and records the clicked view's window coordinates. It then registers a global layout listener on popupView. On the first layout where the popup has a non-zero width, the listener computes x as location[0] minus that width and y as location[1], moves the popup there with update, and unregisters itself.

That formula holds only when there is room on the left. Take a button at window x=100 that is 48 wide, in a window 1280 wide, with help text that measures 300 wide. The current lines give x = 100 − 300 = −200, a negative position. At best the system pushes the popup back on screen, where it sits on top of the button it describes. At worst it is cut off. Nothing keeps the popup within the window vertically either. With a button at y=700, a window 800 tall and a popup 200 tall, y stays 700 and the bottom edge lands at 900, a hundred pixels past the window.

The listener approach has a visible cost as well. The popup is shown at the origin first, and the move only happens on a later layout pass. For at least one frame the help text can flash in the window's top-left corner. The delay exists only because the popup's size is unknown until it is laid out. The content view is inflated without a parent, though, so it can be measured directly before anything is shown.

My plan is to measure first and show once. A new private method, showBesideButton in spirit but named showBeside, takes the anchor view. It reads its window location, takes the window bounds from the anchor's root view, and works out the free space on each side. spaceLeft is location[0]. spaceRight is the root width minus the anchor's right edge. It measures popupView with AT_MOST specs bounded by the window size to get the natural width.

The left side stays preferred because that is what the app does now. If the natural width fits into spaceLeft, x is location[0] minus the width, which is exactly today's result. The current comment's example carries over: a button at 800 and a popup 300 wide give x=500. If it does not fit on the left but fits on the right, x becomes the anchor's right edge. If it fits on neither side, the popup is measured again with the wider side's space as its AT_MOST width. The text view then wraps instead of running off the window, and the popup goes on that side. A small helper, measurePopup, keeps the two measure-spec calls in one place.

For the vertical position, the tops stay aligned as before, but y is clamped to between 0 and the window height minus the popup height. The measured height never exceeds the window height, because it was measured with the window height as its upper bound. Running the two examples through the new lines gives these results. In the first, spaceLeft is 100 and spaceRight is 1280 − 148 = 1132. The 300-wide popup goes to the right at x=148, clear of the button. In the second, y becomes min(700, 800 − 200) = 600. The popup's bottom edge now meets the window's bottom edge instead of passing it.

After placement the method sets the popup's width and height explicitly and calls showAtLocation once, at the final x and y. Setting the size matters in the wrapped case. With WRAP_CONTENT the popup window would measure its content again against the whole screen, and the text would unwrap to its natural width, undoing the fit. The old code also ended with a fixed size, since update with a width and height pins the window to those values. So a fixed size after a landscape show is not new.

That fixed size does expose a gap the current lines already have. After a landscape showing, the PopupWindow keeps the pinned width and height. If the device then turns to portrait, showAsDropDown reuses them, even if setHelpTool has since swapped in longer or shorter text. The portrait branch therefore resets both dimensions to ViewGroup.LayoutParams.WRAP_CONTENT before dropping down, so portrait always gets the natural size the constructor set up.

I considered keeping the layout listener and only clamping inside it. That would fix the out-of-window positions but not the flash at the origin, and it would leave a listener registered until a non-zero width arrives. I also considered the visible display frame for the window bounds. It reports screen coordinates, however, while getLocationInWindow reports window coordinates, and mixing the two would skew the result by the window's offset. The root view's width and height live in the same space as the anchor's window location. The old code already passed window coordinates straight to the popup, so this keeps the same assumption about which coordinates the popup expects.

With the listener gone, the imports of Build and ViewTreeObserver have no users. The SDK version check existed only to choose between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, so both imports go. ViewGroup, Gravity and View stay, because the new code uses them. View.MeasureSpec is nested in View and needs no import.

Several comments describe the old behaviour and have to change with it. The header comment says the popup first appears at the window origin and is moved to the button's left once its size is known. It will instead describe measuring first, the left-then-right choice, wrapping into the wider side and the vertical clamp. The inline comment in onClick says the popup goes to the left of the tap position, which is no longer always true. The field comment names the click listener and setHelpTool as the users of the three fields. The new helpers now read popupView and popupWindow too, so it mentions them. The constructor's comment about registering the listener before the popup exists stays true: the listener still only dereferences the fields on click. The comment in setHelpTool about replacing the text while the popup is showing also stays true.

Some edge cases are worth thinking through. The "otherwise" branch still covers every orientation that is not portrait, including undefined, so that condition keeps its meaning. A click only happens on a laid-out view, so the root view's size is real by then. The wrap case needs some space on at least one side. If the button spanned the whole window width, both sides would be zero and the popup would measure to nothing. No toolbar button plausibly fills the window, so I am not adding a special path for it. When the wider side is chosen for wrapping, the measured width is at most that space. On the left that keeps x at or above zero, and on the right it keeps the right edge inside the window, so no horizontal clamp is needed. The popup is focusable, so a tap outside dismisses it before the button can be clicked again. showAtLocation is therefore not called on a popup that is already showing.

A test in landscape should pin down the branches. First, a button with more room on the left than the popup needs keeps today's x of location[0] minus the width. Second, a button near the left edge puts the popup at the button's right edge. Third, long text with little room on both sides wraps to at most the wider side's space. Fourth, a button near the bottom keeps the popup's bottom at the window's bottom. Fifth, a portrait show after a landscape one comes up at wrap-content size again. It should also check that nothing is ever shown at 0,0 first.

@@ -2,22 +2,21 @@
  * Image button that shows a popup of help text for one tool. The constructor inflates the popup
  * layout, keeps its text view, and wraps it in a focusable, wrap-content PopupWindow. The click
  * listener registered there shows the popup in one of two ways: in portrait it drops down below
- * the button. Otherwise it first appears at the window origin and is moved to the button's left
- * once its size is known. setHelpTool swaps the text by looking up a string resource in a static
- * table keyed by tool.
+ * the button at its natural size. Otherwise it is measured first and shown beside the button in
+ * one step: to the left when it fits there, else to the right, with its text wrapped into the
+ * wider side when it fits on neither, and moved up if it would run past the window's bottom.
+ * setHelpTool swaps the text by looking up a string resource in a static table keyed by tool.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,8 +32,8 @@
 public class HelpButton extends AppCompatImageButton {
 
 	/**
-	 * The constructor assigns these three before it returns, so the click listener and setHelpTool
-	 * can use them without null checks.
+	 * The constructor assigns these three before it returns, so the click listener, the placement
+	 * helpers and setHelpTool can use them without null checks.
 	 */
 	private TextView popupHelpText;
 	private PopupWindow popupWindow;
@@ -93,43 +92,15 @@
 		setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final int[] location = new int[2];
-                // Portrait: drop down below the button; otherwise place the popup to the left of the tap position
+                // Portrait: drop down below the button; otherwise place the popup beside the button
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // A landscape showing leaves a fixed size behind, so the natural size is
+                    // restored before dropping down.
+                    popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     popupWindow.showAsDropDown(HelpButton.this);
                 } else {
-                    // The popup's width is unknown before it is laid out, so it is first placed at
-                    // the window origin and moved later by the layout listener.
-                    popupWindow.showAtLocation(HelpButton.this, Gravity.NO_GRAVITY, 0, 0);
-                    // These are window coordinates of the clicked view's top-left corner. The
-                    // array is captured by the listener below.
-                    v.getLocationInWindow(location);
-
-                    popupView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // A width of 0 means the popup has not been measured yet. The listener
-                            // stays registered and tries again on the next layout pass.
-                            if (popupView.getWidth() != 0) {
-                                // Say the button is at x=800 and the popup is 300 wide: x becomes
-                                // 500, so the popup's right edge meets the button's left edge,
-                                // with tops aligned.
-                                int x = location[0] - popupView.getWidth();
-                                int y = location[1];
-                                popupWindow.update(x, y, popupView.getWidth(), popupView.getHeight());
-                                // Removing the listener stops later layouts from moving the popup
-                                // again. The older method name is used below API 16, where
-                                // removeOnGlobalLayoutListener does not exist.
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        }
-                    });
+                    showBeside(v);
                 }
             }
         });
@@ -146,6 +117,66 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 	}
 	
+	/**
+	 * Shows the popup beside the given view. The popup is measured before it is shown, so it
+	 * appears at its final place at once. The left side of the view is preferred, the right side
+	 * is used when the popup only fits there, and when it fits on neither side its text is wrapped
+	 * into the wider one. The popup's top is aligned with the view's top, but it is moved up as far
+	 * as needed to stay inside the window.
+	 */
+	private void showBeside(View anchor) {
+		// Window coordinates of the anchor's top-left corner.
+		final int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+
+		final View root = anchor.getRootView();
+		final int windowWidth = root.getWidth();
+		final int windowHeight = root.getHeight();
+		final int anchorRight = location[0] + anchor.getWidth();
+		final int spaceLeft = location[0];
+		final int spaceRight = windowWidth - anchorRight;
+
+		// Natural size first, limited only by the window itself.
+		measurePopup(windowWidth, windowHeight);
+		int width = popupView.getMeasuredWidth();
+
+		int x;
+		if (width <= spaceLeft) {
+			// Say the button is at x=800 and the popup is 300 wide: x becomes 500, so the popup's
+			// right edge meets the button's left edge.
+			x = location[0] - width;
+		} else if (width <= spaceRight) {
+			x = anchorRight;
+		} else if (spaceLeft >= spaceRight) {
+			// Too wide for either side: the text wraps into the wider one.
+			measurePopup(spaceLeft, windowHeight);
+			width = popupView.getMeasuredWidth();
+			x = location[0] - width;
+		} else {
+			measurePopup(spaceRight, windowHeight);
+			width = popupView.getMeasuredWidth();
+			x = anchorRight;
+		}
+
+		final int height = popupView.getMeasuredHeight();
+		// Tops are aligned, unless the popup would run past the bottom of the window.
+		final int y = Math.max(0, Math.min(location[1], windowHeight - height));
+
+		// The size is fixed so that the window keeps the width the text was wrapped to.
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Measures the popup content with the given upper bounds on width and height.
+	 */
+	private void measurePopup(int maxWidth, int maxHeight) {
+		popupView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+	}
+
 	public final void setHelpTool(ToolType tool) {
 		// Example: PEN_TOOL gives message_help_pen, which replaces any earlier text, even while
 		// the popup is showing.
